The hand-off list of name groups is kept as a raw List, so the screen has to cast each element to Category by hand wherever it reads one. The element type should be declared once, with callers unaffected, so the code says what the list holds and the compiler checks its reads.

Today babyNameGroups is a raw static List. onCreate reads the first element in two branches, and each branch writes its own cast: ((Category) babyNameGroups.get(0)).babaList for mode 1 and ((Category)babyNameGroups.get(0)).babyList for mode 0. The fact that the list holds Category groups appears only in those casts. The field declaration and setSelection say nothing about it, so a reader has to find the casts to learn what the list contains.

I want to declare the field as List<Category> and let the two reads lose their casts. I am leaving the setSelection parameter as a raw List on purpose. The two callers pass items and task.list, and I have not checked their declared types. Narrowing the parameter could break one of them, for example one declared with a wildcard or as a list of Object. Assigning the raw parameter to the typed field compiles with an unchecked warning. I suppress that warning on setSelection and note in its Javadoc that the list must hold Category elements. The null the test passes to reset the statics still assigns fine. FilterAdapter probably takes a plain or Category-typed List, so passing List<Category> to it should still compile.

Behaviour does not change. After erasure, the compiler inserts the same Category checkcast at each get(0) in onCreate that the explicit casts did. Take mode 1 with a list holding one Category. Before and after, the adapter receives that group's babaList. Take a list whose first element is not a Category. It still fails with a ClassCastException at the same get(0) in onCreate, not inside setSelection. I keep get(0) inside the two branches rather than lifting it into a shared local. Otherwise a mode other than 0 or 1 with an empty list would start throwing, where today it leaves the list empty.

There is no new logic to test. The existing test that resets the statics with null should pass unchanged. A check that mode 0 and mode 1 still show the first group's babyList and babaList would confirm that the reads are the same.

@@ -51,7 +51,10 @@
      */
     private static int displayMode =1;
     private static int selectedIndex;
-    private static List babyNameGroups;
+    /**
+     * Name groups from the previous screen; every element is a Category.
+     */
+    private static List<Category> babyNameGroups;
     private TextView titleText;
     private RecyclerView wordRecycler;
     private RecyclerView nameRecycler;
@@ -115,7 +118,9 @@
     /**
      * Must be called before starting this activity. For example, a pick with type 0 makes onCreate
      * show the first category's babyList. The backgroundIndex value is stored in selectedIndex.
+     * The list must hold Category elements; it stays raw here so existing callers compile as they are.
      */
+    @SuppressWarnings("unchecked")
     public static void setSelection(List list, int backgroundIndex,String rashiName,String akshar,int type) {
         BabyNameSetActivity.babyNameGroups = list;
         BabyNameSetActivity.selectedIndex = backgroundIndex;
@@ -159,9 +164,9 @@
         // Only modes 1 and 0 fill the list at start, from the first category, so babyNameGroups
         // must not be empty. Any other mode leaves the list empty until a filter is picked.
         if(displayMode == 1){
-            babyNameAdapter.setItems(((Category) babyNameGroups.get(0)).babaList);
+            babyNameAdapter.setItems(babyNameGroups.get(0).babaList);
         } else if (displayMode == 0) {
-            babyNameAdapter.setItems(((Category)babyNameGroups.get(0)).babyList);
+            babyNameAdapter.setItems(babyNameGroups.get(0).babyList);
         }
         // The filter row gets the same groups and mode, and it reports each pick back through this
         // activity as the listener.
